When neither ad network has a banner to offer, the search banner never settles. A TT load error asks GDT, a GDT no-ad event asks TT again, and the two keep calling each other for as long as both fail. Meanwhile an empty TT result or a failed TT render just leaves the space blank with no second attempt.

Each call should try the other network at most once, for any kind of failure, and then leave the container empty. A GDT banner that has already loaded should stay in place when a later refresh finds no ad. Existing callers must keep working unchanged.

The two public methods are each other's error handler. In showTTBannerForSearch, onError clears the container and calls showGDTBannerForSearch with the id "5050382986343624". In showGDTBannerForSearch, onNoAD calls showTTBannerForSearch with "924086930". Neither call carries any memory of how it came about, so the second method cannot tell a fresh request from a caller apart from one that is already a fallback. That missing memory is the root of the problem.

The consequence is easiest to see with a device that is offline. A search screen calls showTTBannerForSearch with its own code id. TT reports an error, GDT is asked with "5050382986343624", GDT reports no ad, TT is asked with "924086930", TT reports an error, and GDT is asked with "5050382986343624" once more. Nothing in those lines ends the sequence except one of the networks finally filling or TT returning an empty result. How quickly it spins depends on how fast the SDKs fail, and offline they probably fail fast. Under the new code the same input produces exactly two requests, the caller's id on TT and then "5050382986343624" on GDT, and then it stops with the container empty.

There is an opposite gap on the TT side. When onNativeExpressAdLoad receives null or an empty list it returns, and when onRenderFail fires it only logs. Both mean the same thing to the user as a load error, namely no banner, yet only the load error leads to the other network. So one sort of failure retries without limit and two others never retry. I want all of them to follow one rule.

The rule is that a call gets one first network and one fallback. To hold that I introduce a small private BannerRequest object, created once in each public method and passed along to the private loading methods. It knows the activity, the container, which network is currently being asked, whether the fallback is spent and whether a banner has arrived. The public methods keep their names and parameters, so MainSearchActivity and SearchActivity, which pass themselves, a container and an id, compile and start on the same network as before.

A cheaper alternative is a boolean parameter on the two methods saying whether a fallback is allowed. It would stop the loop, but it would not cope with callbacks that arrive out of turn, and it would leave the decision scattered over four callbacks. A static counter beside mTTAd would be worse, because two screens with their own containers would share it and one screen's failures would use up the other's fallback. State per call is the right scope.

All failures now end in onFailed, which takes the network that is reporting. It ignores the report if the request is already filled or if that network is not the one currently being asked. The second condition matters because once GDT has taken over, a stray late callback from TT must not clear the view GDT has just put in, and it must not burn the fallback either. After the last failure I set the current network to null, so any further report on that request is ignored as well.

The GDT refresh needs care. The view is given setRefresh(30), so it probably keeps asking for ads after the first one and can probably report onNoAD on a later round too; that is SDK behaviour I still have to check. Today such a report goes straight to TT, and the container is cleared for it although a banner is already there. If I merely limited the fallback, one missed refresh followed by a TT failure would leave a previously good container empty for good.

So onADReceive marks the request as filled, and from then on onFailed does nothing. The example is a GDT call that receives an ad and then misses a refresh. At present showTTBannerForSearch runs with "924086930" and the banner is swept away whether or not TT delivers. With the new code the existing view stays where it is and its own refresh can try again. This is a visible difference, and I think it is clearly the better result, because a banner that loaded beats a gamble on another one.

For TT the matching moment is onRenderSuccess, not onNativeExpressAdLoad. A loaded ad can still fail to render, and nothing is in the container until the rendered view is added there. Marking the request filled on load would make the new fallback from onRenderFail useless. I therefore call onFilled after addView, and onRenderFail keeps its log message before it reports the failure.

Cleaning up happens in the same spot. The GDT view goes into the container before loadAD, so when it fails it is sitting there empty. Today the TT method removes it by clearing the container, but the view itself is never destroyed. Since the last attempt may now be a GDT one, with no TT call after it, onFailed has to clear the container itself, and it also calls destroy on the GDT view so that a failed view does not go on refreshing while detached. The request must remember the view before loadAD is called, in case the listener is invoked straight away.

Some things I leave alone on purpose. mTTAd remains a single shared slot, and an ad that failed to render sits in it until the next successful load destroys it, just as now. The slot settings and the download listener do not bear on the fallback. Clearing the container on a TT error also matches what onError does at present, so if two calls share one container, a TT error still empties it as it does now. A render failure or an empty TT result now clears it too, which is new but needed before the GDT view goes in.

The fixed ids become two constants next to the new class, with their values untouched, because both are now read from one place. The file comment and the one on bindAdListener describe the old behaviour and have to be rewritten, and the remark that an empty result starts no fallback goes away together with that behaviour. The comment on adding the GDT view before loadAD stays true.

A test with fake SDK objects should pin down the sequence of requests. A TT call where both networks fail must give one TT and one GDT request and an empty container, and a GDT call where both fail must give the mirror image with "924086930" second. An empty list and a render failure must each lead to one GDT request. A GDT view that has received an ad must still be in the container after a later onNoAD, with no TT request made. Finally, a second failure report from a network that has already been passed over must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads banner ads into a caller's ViewGroup from two ad SDKs, the TT SDK obtained through
- * TTAdManagerHolder and GDT's UnifiedBannerView. Each failure path starts a request on the other
- * network with a fixed code id: a TT load error calls the GDT method, and a GDT no-ad event calls
- * the TT method. For TT, the container is cleared first and the ad view is added only once
+ * TTAdManagerHolder and GDT's UnifiedBannerView. A call that gets no banner from its first network
+ * tries the other one once, with a fixed code id, and leaves the container empty if that fails as
+ * well. For TT, the container is cleared first and the ad view is added only once
  * rendering succeeds, while the GDT view is added before it loads. Static fields hold the last TT
  * ad, which is destroyed when replaced, and a once-per-process download log flag.
  */
@@ -42,7 +42,88 @@
      */
     private static TTNativeExpressAd mTTAd;
 
+    /**
+     * Code ids used when a request falls back to the other network.
+     */
+    private static final String TT_FALLBACK_CODE_ID = "924086930";
+    private static final String GDT_FALLBACK_CODE_ID = "5050382986343624";
+
+    private enum Network {
+        TT, GDT
+    }
+
+    /**
+     * One call from a screen, from its first network to the end of its single fallback. All
+     * callbacks report here, so the decision to try the other network is made in one place.
+     */
+    private static class BannerRequest {
+        private final Activity activity;
+        private final ViewGroup container;
+        /**
+         * The network being asked now, or null once both have failed.
+         */
+        private Network current;
+        private boolean fallbackUsed = false;
+        private boolean filled = false;
+        private UnifiedBannerView gdtView;
+
+        BannerRequest(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void load(Network network, String code_id) {
+            current = network;
+            if (network == Network.TT) {
+                loadTTBanner(this, code_id);
+            } else {
+                loadGDTBanner(this, code_id);
+            }
+        }
+
+        /**
+         * A banner has arrived; later failures, such as a missed refresh, no longer matter.
+         */
+        void onFilled(Network network) {
+            if (network == current) {
+                filled = true;
+            }
+        }
+
+        /**
+         * Empties the container and asks the other network, unless that was already done. Reports
+         * from a network that is not being asked any more are ignored.
+         */
+        void onFailed(Network network) {
+            if (filled || network != current) {
+                return;
+            }
+            container.removeAllViews();
+            if (gdtView != null) {
+                // Stops the failed view from refreshing while it is detached.
+                gdtView.destroy();
+                gdtView = null;
+            }
+            if (fallbackUsed) {
+                current = null;
+                return;
+            }
+            fallbackUsed = true;
+            if (network == Network.TT) {
+                load(Network.GDT, GDT_FALLBACK_CODE_ID);
+            } else {
+                load(Network.TT, TT_FALLBACK_CODE_ID);
+            }
+        }
+    }
+
     public static void showTTBannerForSearch(final Activity activity, final ViewGroup viewGroup, String code_id) {
+        new BannerRequest(activity, viewGroup).load(Network.TT, code_id);
+    }
+
+    private static void loadTTBanner(final BannerRequest request, String code_id) {
+        Activity activity = request.activity;
+        ViewGroup viewGroup = request.container;
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         viewGroup.removeAllViews();
         // Width in dp is the screen width converted from px, minus 32. For example, 1080 px at
@@ -69,16 +150,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("toutian", message);
-                // Clears any partial content before the GDT fallback adds its own view.
-                viewGroup.removeAllViews();
-                showGDTBannerForSearch(activity, viewGroup, "5050382986343624");
+                request.onFailed(Network.TT);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the already-cleared container empty and, unlike onError,
-                // starts no fallback request.
+                // An empty result counts as a failure, just like onError.
                 if (ads == null || ads.size() == 0) {
+                    request.onFailed(Network.TT);
                     return;
                 }
                 if (mTTAd != null) {
@@ -89,13 +168,19 @@
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 // Listeners are attached before render() so the render callbacks reach
                 // bindAdListener's handler.
-                bindAdListener(activity, mTTAd, viewGroup);
+                bindAdListener(request, mTTAd);
                 mTTAd.render();
             }
         });
     }
 
     public static void showGDTBannerForSearch(final Activity activity, final ViewGroup viewGroup, String code_id) {
+        new BannerRequest(activity, viewGroup).load(Network.GDT, code_id);
+    }
+
+    private static void loadGDTBanner(final BannerRequest request, String code_id) {
+        Activity activity = request.activity;
+        ViewGroup viewGroup = request.container;
         Map<String, String> map = new HashMap<String, String>();
         map.put("tag_b1", "value_b1");
         map.put("tag_b2", "value_b2");
@@ -104,13 +189,13 @@
                 new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
-                        // Falls back to TT with a fixed id. The GDT view stays in the container
-                        // until the TT path clears it at the start of its request.
-                        showTTBannerForSearch(activity, viewGroup, "924086930");
+                        // Ignored by the request if this view has already received an ad.
+                        request.onFailed(Network.GDT);
                     }
 
                     @Override
                     public void onADReceive() {
+                        request.onFilled(Network.GDT);
                     }
 
                     @Override
@@ -145,16 +230,19 @@
                 }, map);
         // Added before loadAD, so the container holds the GDT view even while it is still loading.
         viewGroup.addView(bv);
+        request.gdtView = bv;
         bv.setRefresh(30);
         bv.loadAD();
     }
 
 
     /**
-     * Wires render callbacks for one TT banner. Only a successful render replaces the container's
-     * contents; a render failure only logs and leaves whatever was there.
-     */
-    private static void bindAdListener(final Activity activity, TTNativeExpressAd ad, final ViewGroup mExpressContainer) {
+     * Wires render callbacks for one TT banner. A successful render replaces the container's
+     * contents; a render failure is logged and reported to the request, which may then try GDT.
+     */
+    private static void bindAdListener(final BannerRequest request, TTNativeExpressAd ad) {
+        Activity activity = request.activity;
+        final ViewGroup mExpressContainer = request.container;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdShow(View view, int type) {
@@ -169,12 +257,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("toutian", "msg = " + msg + code);
+                request.onFailed(Network.TT);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                request.onFilled(Network.TT);
             }
         });
 
